The rating bar that onCreate builds through the stepOne…stepFour chain never reaches the screen. It is created and set visible, but it is never attached to anything, so the user can never see or use it. The comment even admits that setting it visible does not put it on screen.

The bar should really be shown along with the activity's layout, at its natural size and placed so it covers as little of the existing views as possible. The nine tappable views, the holder and the toast must behave exactly as they do now.

Today showRatingBar builds a RatingBar with the activity as its Context, keeps it in a local and calls setVisibility(View.VISIBLE) on it. A view only draws when it belongs to a window's view hierarchy. This bar never gets a parent, so the visibility call changes a flag on an object nobody draws, and the bar is garbage once the method returns. The doc comment on showRatingBar says this plainly. So the whole four-step chain in onCreate ends in a widget that cannot appear, which is a bug in what the chain sets out to do.

The fix is to attach the bar to the window. The activity already sets its layout with setContentView(R.layout.layout_vrzfpamudj), so I must not replace that layout. Activity.addContentView adds a view next to the existing content instead of swapping it out, which fits here. The window's content parent is a FrameLayout, so the bar can carry FrameLayout.LayoutParams with a gravity. I use WRAP_CONTENT for both dimensions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bar keeps its natural size and sits centred at the bottom, rather than stretching over the whole frame and hiding the layout's views or swallowing their taps.

The code suggests two other routes, and I reject both. One is to find some container in the inflated layout and add the bar there. That ties this method to the shape of a layout file I would have to check, and the layout root is probably not a FrameLayout, so gravity would mean something else or nothing at all. The other is to call setContentView with the bar. That would throw away the layout, and all nine tappable views, already looked up and wired by then, would go off the screen with it. addContentView avoids both problems and needs no new id.

Order matters. setContentView clears the content parent before inflating, so a bar added before it would be removed again. onCreate calls stepOne only after setContentView and after the nine listeners are wired, so the bar lands on top of the inflated layout. I add a note to the comment above stepOne so nobody later moves the chain ahead of setContentView. Recreating the activity, for example on rotation, runs onCreate again. It runs on a new activity instance with its own window, so bars do not pile up. Each creation shows exactly one.

A worked example: before the fix, after onCreate the content frame holds one child, the root of layout_vrzfpamudj, and the RatingBar exists only until showRatingBar returns. After the fix, the frame holds two children: the layout root at index 0 and the RatingBar at index 1. The bar has WRAP_CONTENT width and height and gravity BOTTOM | CENTER_HORIZONTAL, so it draws centred along the bottom edge with its default star count and a rating of 0. Tapping one of the nine views still only sets that view to INVISIBLE. The bar is a separate sibling and is untouched, and those views keep their space, so nothing shifts under the bar.

Nothing else in onCreate changes. The listeners, the SecondRatingBarFiller holder with its eleven strings, and the toast built from R.string.tdwdhnrccx stay as they are, in the same order. The setVisibility(View.VISIBLE) call stays. It is redundant for a fresh view but harmless, and it keeps the intent readable. The new code needs three imports: android.view.Gravity, android.view.ViewGroup for the WRAP_CONTENT constants, and android.widget.FrameLayout for the layout params. I place them alphabetically within the existing android block.

Comments need mending so they stay true. The showRatingBar doc currently says the bar is not added to a parent and so is not on screen. It must now describe where the bar goes and why. The line above the step methods says the chain ends by creating a RatingBar; it should say the bar is also added to the screen. The header comment at the top of the file only says the chain creates a RatingBar, which is still accurate, so I leave it alone.

A test should start the activity and check three things. The decor's content frame should have the RatingBar as its last child. Its layout params should be a FrameLayout.LayoutParams with WRAP_CONTENT dimensions and bottom, centre-horizontal gravity. It should be attached to the window, so isShown returns true. A second check should recreate the activity and confirm the frame still holds exactly one RatingBar. A third should tap each of the nine views and confirm the bar stays visible.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,15 +20,22 @@
 public class VvrzfpamudjActivity extends Activity {
     /**
      * Declared first but reached last, through stepFour. The bar is created with this activity as
-     * Context and kept only in a local, not added to a parent, so setting it visible does not put
-     * it on screen.
+     * Context and added to the window's content frame beside the layout set in onCreate, so it is
+     * actually drawn. It keeps its natural size and sits centred at the bottom, so it covers as
+     * little of the layout as possible instead of stretching over it and taking its taps.
+     * addContentView keeps the existing layout; setContentView would replace it.
      */
     void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, params);
     }
 
-    // Each step only forwards to the next one; the chain ends by creating a RatingBar.
+    // Each step only forwards to the next one; the chain ends by creating a RatingBar and adding
+    // it to the screen.
     void stepThree() {
         stepFour();
     }
@@ -119,7 +129,8 @@
             }
         });
         // Five calls deep, stepOne to stepFour and then showRatingBar, all returning before the
-        // holder is filled.
+        // holder is filled. This must stay after setContentView: setContentView clears the content
+        // frame, so a bar added earlier would be removed again.
         stepOne();
         // The filled holder is not used afterwards.
         SecondRatingBarFiller filler = new SecondRatingBarFiller();
